In environments other than release we record the URIs a page asks for, one list per key, but this class can only append to those lists. Debug code that wants to show what was recorded must open the default preferences itself and know how the list is stored. Nothing here empties a list either, so entries from old sessions mix with new ones. Please let callers read the recorded URIs for a key, in recorded order with repeats kept, and clear them for a key. A clear must not be undone by a recording happening at the same moment. Recording and its stored format stay as they are.

Today `savaUri` is the only operation this class offers on the recorded URIs. It adds one `url` to a JSON array and writes the whole array back with `putString`, unless `isRelease()` is true, in which case it returns at once. Nothing pairs with it for reading or emptying. The data is therefore of use only to code that opens the default SharedPreferences itself and parses the text, which spreads knowledge of the storage to places that should not need it.

The missing clear matters as much as the missing read. In `HyAndroidWebView` the key is `getOriginalUrl()` and the value is the source URI as a string, so every visit to the same page lands in the same list. The add has no check for an entry that is already there. If a page asks for `a.js` and `b.js` and is opened twice, the text under its key becomes `["a.js","b.js","a.js","b.js"]`, and nobody can tell the second visit from the first. Being able to clear before reopening the page makes the list describe one visit.

I want two static methods next to `savaUri`, taking the same key: `getUris` and `clearUris`. Static fits because the recording is static too and does not go through the hy_debug storage that instances use. For the example above, `getUris` returns a list of four strings in that order. After `clearUris` with that key it returns an empty list, because a missing key falls back to `[]`. I keep repeats, since a page asking twice for the same resource is something a debugger may well want to see. Dropping them inside `savaUri` would change what is stored today, so I leave that alone.

`getUris` can lean on fastjson, which the class already imports: `parseArray` with `String.class` gives a typed list directly, so callers never handle a `JSONArray`. The list is parsed afresh on each call, so a caller may sort or trim it without touching what is saved. `clearUris` removes the key rather than writing an empty array. Keys here are page URLs, and leaving an empty entry behind for every page ever cleared would be clutter in a preferences file shared with other settings.

Clearing brings in an ordering problem. `savaUri` is a read, an add and a write of the complete array. If a clear falls between the read and the write, the old entries come straight back. A web view probably reports its requests away from the main thread, while a clear would probably come from a button, so the overlap is realistic. Making both `savaUri` and `clearUris` synchronized on the class closes it. It also stops two simultaneous recordings from overwriting each other's entry, which is a welcome side effect. Reading needs no lock, because it is a single `getString` and sees the list either before or after a write.

The cost is that every `savaUri` call now takes the class lock, even in release, where it leaves right after the environment check. The work under the lock is a small parse and an `apply`, so I accept that. The signature is otherwise the same, and the existing call compiles and behaves as before. `apply` updates the in-memory values at once and goes to disk later, so a read in the same process right after a save or a clear already sees the result.

I do not put the release check on the new methods. Recording is what must not happen in release, whereas a device switched from a test environment to release may still carry old lists, and being able to look at them and remove them is useful. The class comment speaks of a single helper that appends, so it has to describe all three operations and say which one depends on the environment.

A test should save two different URIs plus a repeat under one key and expect three strings in order, then check that a second key is unaffected by clearing the first. It should also cover an unknown key giving an empty list, a save after a clear giving just the new entry, and changes to a returned list not showing up in the next read. With the environment set to release, a save should leave the list as it was while a clear still empties it.

@@ -2,8 +2,9 @@
  * Persists debug settings in the IHyStorage named hy_debug that StorageManager returns: the debug
  * switch, a cache flag, a domain string and a host-to-IP table. Instances that get the same
  * storage name read the same values. The host table is flattened to one string on write and
- * rebuilt on read. A static helper separately appends URIs to a JSON list in the default
- * SharedPreferences when the environment is not release.
+ * rebuilt on read. Static helpers separately keep URIs in the default SharedPreferences, one
+ * JSON list per key: appending happens only when the environment is not release, while reading
+ * a list back and clearing it work in every environment.
  */
 package com.lantalio.hy.debug;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +124,7 @@
      * @param url url
      * @param key SharedPreferences key
      */
-    public static void savaUri(String url, String key) {
+    public static synchronized void savaUri(String url, String key) {
         // In release environments nothing is recorded.
         if(HyEnvManager.getInstance().getHyEnv().isRelease()) {
             return;
@@ -136,4 +138,30 @@
         edit.putString(key,uriBeans.toString());
         edit.apply();
     }
+
+    /**
+     * 读取savaUri在某个key下保存的uri列表
+     * Entries come in the order they were saved, repeats included. The list is a fresh copy, so
+     * changing it does not touch the saved one.
+     * @param key SharedPreferences key, the one given to savaUri
+     * @return the saved uris, empty if nothing is saved under the key
+     */
+    public static List<String> getUris(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(QApplication.getApplication());
+        return JSONObject.parseArray(sp.getString(key, "[]"), String.class);
+    }
+
+    /**
+     * 清空savaUri在某个key下保存的uri列表
+     * Shares its lock with savaUri: a save rewrites the whole list, so one running at the same
+     * time could otherwise bring the cleared entries back.
+     * @param key SharedPreferences key, the one given to savaUri
+     */
+    public static synchronized void clearUris(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(QApplication.getApplication());
+        SharedPreferences.Editor edit = sp.edit();
+        // Remove the key itself, so cleared pages leave no empty lists behind.
+        edit.remove(key);
+        edit.apply();
+    }
 }
